When a WeChat authorization completes, the code that turns the exported profile into bind arguments looks up every field twice in one long line and packs the gender mapping into a nested conditional. That makes the rules for absent fields hard to check and a mistyped key easy to miss. Make this mapping readable, with exactly the same values still sent to the server.

The mapping inside the Wechat branch repeats one pattern for seven text fields: openid, unionid, nickname, country, province, city and icon. Each line calls jsonObject.get with a key, compares the result with null, and then calls get again with the same key to take toString. The rule itself is simple, absent means an empty string, but it is spelled out seven times and each key is written twice. If the two keys on one line ever drift apart, the null check guards one field while another one is read, and nothing flags it.

The gender line is worse, because it chains two conditionals and reads the same key twice inside them. The comment above it has to explain that "1" stays "1", anything else becomes "0" and absence becomes "2". I want the code to show those three outcomes directly. I keep the comment, since the collapse of "2" into "0" is surprising enough to deserve the example.

I put the absent-means-empty rule into one small private static method that does a single lookup, and I call it for the seven text fields. The tempting shortcut is fastjson's own getString, but that returns null for a missing key, so the bind call would receive null where it receives an empty string today. The server may well treat those differently, so I don't want to change that. Gender does not fit the method, because its absent value is "2" and not empty, so I read it once into a local and branch with a plain if, else if and else.

Take a profile with country "CN", no city and gender 2 as a number. The present lines give weixin_third_country "CN", weixin_third_city "" and weixin_third_sex "0", since 2 turns into the text "2" and that is not "1". The new lines give the same three values: the method returns "CN" and "", and the gender branch falls through to "0". With gender missing altogether, both forms give "2", and with gender 1, as a number or as text, both give "1". A text field that is present but empty stays empty either way.

The lookups stay in their present order and inside the same branch, so a platform name other than Wechat still leaves the initial values untouched, and weixin_third_type is still "2" for Wechat. A test should pin the arguments that reach thirdPartyBind: one profile with every field set, one with the text fields missing, and the three gender cases of "1", "2" and absent. The missing-field case matters most, because it is the one that would catch a later switch to getString.

@@ -337,6 +337,15 @@
     }
 
     /**
+     * Reads one field of the exported WeChat profile as text; an absent field gives an empty
+     * string, never null.
+     */
+    private static String profileText(JSONObject profile, String key) {
+        Object value = profile.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Receives the outcome of the WeChat authorization started from the WeChat row; of its three
      * callbacks, only onComplete contacts the server.
      */
@@ -355,16 +364,23 @@
                     // receives when the platform name is not Wechat.
                     String weixin_open_id = null, weixin_third_country = null, weixin_third_icon_url = null, weixin_third_city = null, weixin_third_province = null, weixin_third_sex = null, weixin_third_unionid = "", weixin_third_nickname = null, weixin_third_type = null;
                     if (platformNname.equals("Wechat")) {
-                        weixin_open_id = jsonObject.get("openid") == null ? "" : jsonObject.get("openid").toString();
-                        weixin_third_unionid = jsonObject.get("unionid") == null ? "" : jsonObject.get("unionid").toString();
-                        weixin_third_nickname = jsonObject.get("nickname") == null ? "" : jsonObject.get("nickname").toString();
+                        weixin_open_id = profileText(jsonObject, "openid");
+                        weixin_third_unionid = profileText(jsonObject, "unionid");
+                        weixin_third_nickname = profileText(jsonObject, "nickname");
                         // Gender maps to "1" when it is "1", to "0" for any other value and to "2"
                         // when absent; for example, "2" becomes "0".
-                        weixin_third_sex = jsonObject.get("gender") == null ? "2" : jsonObject.get("gender").toString().equals("1") ? "1" : "0";
-                        weixin_third_country = jsonObject.get("country") == null ? "" : jsonObject.get("country").toString();
-                        weixin_third_province = jsonObject.get("province") == null ? "" : jsonObject.get("province").toString();
-                        weixin_third_city = jsonObject.get("city") == null ? "" : jsonObject.get("city").toString();
-                        weixin_third_icon_url = jsonObject.get("icon") == null ? "" : jsonObject.get("icon").toString();
+                        Object gender = jsonObject.get("gender");
+                        if (gender == null) {
+                            weixin_third_sex = "2";
+                        } else if (gender.toString().equals("1")) {
+                            weixin_third_sex = "1";
+                        } else {
+                            weixin_third_sex = "0";
+                        }
+                        weixin_third_country = profileText(jsonObject, "country");
+                        weixin_third_province = profileText(jsonObject, "province");
+                        weixin_third_city = profileText(jsonObject, "city");
+                        weixin_third_icon_url = profileText(jsonObject, "icon");
                         weixin_third_type = "2";
                     }
                     // thirdPartBindResponse filters on this fromClass, APPLY_GET_MONEY_CHANGE_ACTIVITY. Changing
